Without a connection, an event screen cannot ask for the copy of a feed that the phone already holds. Cached reads only accept a copy up to a set age, and refreshes ask for a fresh answer, so at an event with poor reception there is nothing to show. We want callers to be able to read notifications, configuration, races, videos, photos, news, Twitter and Facebook updates purely from the local cache, accepting copies up to four weeks past their freshness. If no usable copy exists, the callback should get a failure. Existing calls must behave as they do today.

The interface offers two ways to read a feed, and the comment at its top describes them. A Get call allows a cached copy for a set age, and a Refresh call sends max-age=0 or no header at all. Both are about how fresh the answer has to be. Neither lets a caller say that any reasonably recent copy will do because there is no connection.

The races call shows the gap well. GetEventTracks sends max-age=86400, so a copy older than one day is refused and the request goes to the network. With no reception that request fails, even though the stored copy may still be on the device and a race programme seldom changes much. RefreshEventPhotos with its max-age=0 is no help there, and RefreshEventFacebookUpdates, which has no header, leaves the choice to the default HTTP cache rules.

HTTP already has the words for this. The request directive only-if-cached forbids going to the network, and max-stale says how far past its freshness a copy may be. I put both into one constant, OFFLINE_CACHE_CONTROL, and give each feed a GetOffline call that carries it. The annotation needs a compile-time constant, and a String field in an interface is one, so all eight calls share a single definition of what offline means.

I consider raising the max-age values on the existing Get calls and decide against it. That would make connected users see older races and photos, and it still would not keep a request off the network once the limit is passed. A caller-supplied header parameter is the other option, but it would either change signatures that the overview cards and EventUpdatesFragment use now, or spread raw header strings over the screens. Separate calls follow the way this interface already tells its variants apart, and every present call keeps its signature and its header.

Take a races response stored three days ago, and suppose the server gave it a lifetime of one day. Its age is 259200 seconds. Under GetEventTracks that is above 86400, so the client tries the network, and offline the callback gets a failure. Under GetOfflineEventTracks the copy is 172800 seconds past its freshness, well below the max-stale of 2419200, so it is served and decoded into the same EventRacesModel.

Now let the same response be forty days old, 3456000 seconds. It is then 3369600 seconds past its freshness, which is more than 2419200, so the offline call does not accept it either. The HTTP rules answer an only-if-cached request without a usable copy with status 504, and Retrofit hands a status like that to the callback as a failure. A feed that has never been fetched ends the same way. I write this in the comment on the constant, because a screen has to treat that failure as nothing saved and not as a server fault.

I give max-stale an explicit number instead of leaving it bare. A bare directive means any age is acceptable, and I would rather not rely on every HTTP client parsing the form without a value alike. Twenty-eight days also fits the content: it spans the run-up to an event, while a copy from last season is not presented as current.

The offline calls use the same paths as the feeds they mirror, because a cached response is found by its URL. That makes the query parameters matter too. The top comment says MmtRequestInterceptor adds its parameters to every call, so the offline calls get them as well. If one of those parameters changes from call to call, a stored copy would never match; that is probably not so, given that the Get calls rely on the cache already, but it has to be checked. It also has to be checked that the client has a response cache, that the interceptor does not set a Cache-Control of its own, and that the server does not send no-store or must-revalidate, since any of these would turn the offline calls into plain failures.

Configuration deserves its own remark, since stale settings can mislead more than stale photos. I therefore say at GetOfflineEventConfig that the result may lag behind the server and should be refreshed once there is a connection. The comment at the top also has to mention the third variant, as it would otherwise describe only two ways of reading. The error endpoint gets no offline form, because it exists for testing only.

A test should run the interface against a local mock server with a response cache. It should fetch races once, stop the server, and check that GetOfflineEventTracks still delivers the model. With an empty cache it should check that the failure carries status 504 and that the server saw no request. One more case per feed should compare the path of the offline call with that of its online counterpart, since a typing error there would only show up as a permanent miss.

@@ -2,9 +2,11 @@
  * Declares the Retrofit calls for the event info API, each asynchronous with a void return and its
  * decoded model handed to a CancelableCallback. Most feeds come as a Get and Refresh pair on the
  * same path that differ only in the Cache-Control request header: Get allows a cached copy for a
- * set age, and Refresh sends max-age=0 or no header at all. MmtRetrofitApiClient builds this
- * interface on the api_host endpoint, so MmtRequestInterceptor adds its query parameters to every
- * call.
+ * set age, and Refresh sends max-age=0 or no header at all. The GetOffline calls are a third
+ * variant, on those paths and on the notifications, configuration and races paths: they are
+ * answered from the local HTTP cache alone and never ask the server. MmtRetrofitApiClient builds
+ * this interface on the api_host endpoint, so MmtRequestInterceptor adds its query parameters to
+ * every call.
  */
 package nl.jalnedex.mmt.api;
 
@@ -19,6 +21,15 @@
 import retrofit.http.Path;
 
 public interface EventInfoService {
+
+	/**
+	 * Header of the GetOffline calls. only-if-cached keeps the request off the network, and
+	 * max-stale accepts a copy up to 28 days past its freshness, so a feed that was read earlier
+	 * can still be shown without a connection. When the cache holds no usable copy, the callback
+	 * gets a failure with status 504, which then means that nothing is saved and not that the
+	 * server is in trouble.
+	 */
+	String OFFLINE_CACHE_CONTROL = "Cache-Control:only-if-cached, max-stale=2419200";
 
 	
 	/**
@@ -40,6 +51,22 @@
 	@Headers("Cache-Control:max-age=86400")		
 	void GetEventTracks(@Path("eventId") int eventId,final CancelableCallback<EventRacesModel> callback);
 
+	// Notifications, configuration and races from the local cache only
+	@GET("/event/notifications/{eventId}")
+	@Headers(OFFLINE_CACHE_CONTROL)
+	void GetOfflineEventNotifications(@Path("eventId") int eventId,final CancelableCallback<EventNewsModel> callback);
+
+	/**
+	 * The configuration may lag behind the server, so refresh it once there is a connection.
+	 */
+	@GET("/event/configuration/{eventId}")
+	@Headers(OFFLINE_CACHE_CONTROL)
+	void GetOfflineEventConfig(@Path("eventId") int eventId,final CancelableCallback<EventConfigurationModel> callback);
+
+	@GET("/event/races/{eventId}")
+	@Headers(OFFLINE_CACHE_CONTROL)
+	void GetOfflineEventTracks(@Path("eventId") int eventId,final CancelableCallback<EventRacesModel> callback);
+
 	// Media
 	@GET("/event/videos/{id}")
 	@Headers("Cache-Control:max-age=28800")
@@ -56,6 +83,15 @@
 	@GET("/event/photos/{id}")
 	@Headers("Cache-Control:max-age=0")
 	void RefreshEventPhotos(@Path("id") int eventId,final CancelableCallback<EventMediaModel> callback);
+
+	// Media from the local cache only
+	@GET("/event/videos/{id}")
+	@Headers(OFFLINE_CACHE_CONTROL)
+	void GetOfflineEventVideos(@Path("id") int eventId,final CancelableCallback<EventMediaModel> callback);
+
+	@GET("/event/photos/{id}")
+	@Headers(OFFLINE_CACHE_CONTROL)
+	void GetOfflineEventPhotos(@Path("id") int eventId,final CancelableCallback<EventMediaModel> callback);
 	
 	// News updates
 	@GET("/event/newsupdates/{id}")
@@ -85,6 +121,19 @@
 	@GET("/event/facebookupdates/{id}")
 	void RefreshEventFacebookUpdates(@Path("id") int eventId,final CancelableCallback<EventNewsModel> callback);
 
+	// News, Twitter and Facebook updates from the local cache only
+	@GET("/event/newsupdates/{id}")
+	@Headers(OFFLINE_CACHE_CONTROL)
+	void GetOfflineEventNewsUpdates(@Path("id") int eventId,final CancelableCallback<EventNewsModel> callback);
+
+	@GET("/event/twitterupdates/{id}")
+	@Headers(OFFLINE_CACHE_CONTROL)
+	void GetOfflineEventTwitterUpdates(@Path("id") int eventId,final CancelableCallback<EventNewsModel> callback);
+
+	@GET("/event/facebookupdates/{id}")
+	@Headers(OFFLINE_CACHE_CONTROL)
+	void GetOfflineEventFacebookUpdates(@Path("id") int eventId,final CancelableCallback<EventNewsModel> callback);
+
 	
 	/**
 	 * This call is the only one not under /event, and its only parameter is the callback.
